Messages in an encrypted chat or encrypted group can leave in a different order from the one the user typed them. A message joins the send queue only when its encryption finishes, so a later message whose encryption finishes first is sent first. The queue exists to send one request at a time in order, so it should keep the user's order for encrypted messages as well. A message whose encryption never delivers a request must not hold back the messages behind it for long. A stray completion signal should never drop a request that has not been sent.

Today the controller keeps a queue of requests, and its head is the one in flight. obtainQueue appends a request and executes it if the queue was empty. next polls the head and executes the following one. For a plain message, sendSimpleMessage and sendGroupMessage call obtainQueue at once, so plain messages go out in the order they were typed. For an encrypted message, the request goes to EncryptGUIProcess or GroupEncryptionProcess, and it reaches obtainQueue only when EncryptionGUICallBack.finish(preparedRequest) runs. Its position in the queue therefore depends on when encryption completes, not on when the user pressed send.

The encryption processes probably work in the background, because a separate callback delivers the prepared request. If so, two encrypted messages sent in quick succession can finish in either order. Take "a" and then "b" in a crypto chat where "b" encrypts first. Under the present lines finish for "b" finds an empty queue, so the queue becomes [b] and "b" executes. Finish for "a" then gives [b, a], and "a" waits until next polls "b". The opponent receives "b" before "a", while the sender's chat showed "a" first through showNow.

The fix I want is to give an encrypted message its place in the order at the moment it is sent. The queue should then hold places, not bare requests. A place made by obtainQueue is created with its request. A place for an encrypted message is reserved empty by sendSimpleMessage or sendGroupMessage before the encryption process starts, and the callback fills it later. Only a head that has a request and has not yet started gets executed. In the example the queue becomes [A-empty, B-empty]. Filling B leaves the head empty, so nothing runs. Filling A starts "a". When "a" completes, next polls it and starts "b". The order is kept with no extra waiting beyond what encryption already costs.

I considered a smaller alternative: tag each request with a sequence number and sort on insertion. The queue would still need to know that an earlier number is missing and that it has to wait for it. That amounts to the same reserved-place idea in a clumsier form, so I use an explicit private QueueSlot holding the request and a started flag.

Waiting on a reserved place brings a new risk. If an encryption process never calls finish(preparedRequest), because of a failure it swallows for example, an empty head would block every later message forever. Under the present code such a message is simply never sent and the others carry on, so I must not make that case worse. I bound the wait instead. When a place is reserved, a task is scheduled on a shared daemon java.util.Timer. After ENCRYPTION_WAIT_MS (30000 ms) it removes the place if it is still empty and still queued, then tries to start the new head. The timer is static and runs as a daemon because MessageQueueControl is created per chat screen. One thread per instance would pile up, and a daemon thread never keeps the process alive.

A request delivered after its place was given up is not lost. fillSlot sees that the slot is no longer in the queue and falls back to obtainQueue, which appends it at the tail. That is exactly today's behaviour for that one message, so the worst case matches the present code. fillSlot also falls back when the slot already holds a request, so a second finish call enqueues a second request, just as it does now.

The old one-argument EncryptionGUICallBack constructor stays public, because other code may build the callback that way. Without a reserved place its finish(preparedRequest) calls obtainQueue as before. The two send paths use a new private two-argument constructor that carries the slot. GroupEncryptionProcess reaches the callback only through finish(request), and EncryptGUIProcess only stores the type, so both keep working unchanged. I reserve the slot before calling process(...). If an encryption process happened to call back synchronously, the slot would then already exist and would be filled in place.

next also changes. Today it always polls the head, so an extra call can throw away a request that has not been executed. With empty places at the head, a blind poll would also throw away a reservation. next now polls only when the head has started, then tries to start the new head. An extra call while the head is an unstarted or empty slot does nothing. I rewrite the javadoc of next to say so, since its statement about removing an unexecuted request becomes false.

Starting the head lives in a single dispatchHead helper. It is called only from synchronized methods (obtainQueue, fillSlot, releaseUnfilledSlot and next), so every check-and-start happens under the object lock. It sets started and requestInProgress before calling execute. If a request completes synchronously and SendMessageInvoker calls next from inside execute, the reentrant lock lets next see a started head, poll it and dispatch the following one. That matches what the present code does in the same situation.

Edge cases. releaseUnfilledSlot removes a slot only while its request is still null, so a slot that was filled, and possibly already started, is never dropped by the timer. ConcurrentLinkedQueue.remove and contains use identity here because QueueSlot does not override equals. If the queue becomes empty, requestInProgress keeps its last value, as it does now. Plain messages in a chat whose encryption is switched off never reserve anything, so their path gains only the wrapping in a QueueSlot.

The comments must follow the code. The header describing how requests are queued, the comment in sendSimpleMessage about when the request reaches the queue, the obtainQueue javadoc about the emptiness check, and the next javadoc all describe the old ordering. I rewrite each to describe reserved places, the bounded wait and the prepared-head rule. requestQueue keeps its name but now holds slots. It is private, so nothing outside depends on its element type.

A test should drive the controller with a fake encryption process that delivers prepared requests in reverse order. It should check that execute is called in the order of sending. Other cases to pin down: a completion via next starts the following prepared request; a reserved place never filled is released after the wait and lets a later plain request run; a request delivered after release is appended and executed after the others; and calling next while the head is an empty or unstarted place leaves the queue unchanged.

@@ -2,10 +2,12 @@
  * Sends text messages from the chat screen to a contact or a group and runs their network requests
  * one at a time. sendSimpleMessage and sendGroupMessage build an SMessage with createMessageView
  * and attach a SendMessageInvoker that is given this controller. They then either enqueue the
- * request at once or hand it to an encryption process, whose EncryptionGUICallBack enqueues the
- * prepared request later. obtainQueue starts a request only if the queue was empty. next, given a
- * send response, drops the finished head and starts the following request, so the head of
- * requestQueue is the request in flight.
+ * request at once or reserve its place in the queue and hand it to an encryption process, whose
+ * EncryptionGUICallBack fills that place with the prepared request later. Requests therefore leave
+ * in the order the user sent them, even when encryption finishes out of order. A place that is not
+ * filled within ENCRYPTION_WAIT_MS is given up, and a request delivered after that goes to the end
+ * of the queue. Only a prepared head is started; next, given a send response, drops the finished
+ * head and starts the following request once it is prepared.
  */
 package im.sum.viewer.messages.chatcomponents.messages;
 
@@ -36,9 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageQueueControl {
+
+	/**
+	 * How long a place reserved for an encrypted message holds back the messages behind it.
+	 */
+	private static final long ENCRYPTION_WAIT_MS = 30000L;
+	private static final Timer SLOT_TIMER = new Timer("MessageQueueSlots", true);
 
 	private AbstractJMessage requestInProgress;
 	/**
@@ -46,7 +56,7 @@
 	 * is not stored.
 	 */
 	private final ChatMessagesActivity activity = ChatMessagesActivityHolder.getInstance();
-	private final ConcurrentLinkedQueue<AbstractJMessage> requestQueue = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<QueueSlot> requestQueue = new ConcurrentLinkedQueue<>();
 
 	MessageQueueControl(ChatMessagesActivity activity) {
 	}
@@ -67,12 +77,13 @@
 			request.setCallBack(new SendMessageInvoker(activity, mMessItem, request, this));
 			request.setWaitingTime(10000L);
 			// Encryption needs both a verified account key and crypto mode on for the opponent. In
-			// that case the message goes to the crypto buffer, and the request reaches the queue
-			// only when EncryptionGUICallBack.finish receives the prepared request.
+			// that case the message goes to the crypto buffer and its place in the queue is reserved
+			// now; the place is filled when EncryptionGUICallBack.finish receives the prepared request.
 			if (account.isKeyVerified() && opponent.isCryptoModeEnabled()) {
 				mMessItem.setReceivedStatus(Resources.Text.MESSAGE_STATUS_ENCRYPTING);
 				account.getMessagesCryptoBuffer(opponent.getLogin()).add(mMessItem);
-				EncryptGUIProcess encrGUIProcess = new EncryptGUIProcess(account, new EncryptionGUICallBack(mMessItem));
+				QueueSlot slot = reserveSlot();
+				EncryptGUIProcess encrGUIProcess = new EncryptGUIProcess(account, new EncryptionGUICallBack(mMessItem, slot));
 				encrGUIProcess.process(request);
 			} else {
 				obtainQueue(request);
@@ -106,7 +117,8 @@
 		if (groupData.isEncrypted() && account.isKeyVerified()) {
 			GroupEncryptionProcess encryptor = new GroupEncryptionProcess(account, groupData);
 			encryptor.setRequest(request);
-			encryptor.setCallBack(new EncryptionGUICallBack(mMessItem));
+			// The place is reserved before encryption starts so the group keeps the sending order.
+			encryptor.setCallBack(new EncryptionGUICallBack(mMessItem, reserveSlot()));
 			encryptor.process(mMessItem);
 			account.getMessagesCryptoBuffer(groupData.getRoomID()).add(mMessItem);
 		} else {
@@ -120,16 +132,62 @@
 	}
 
 	/**
-	 * Synchronized together with next so that the emptiness check and the add cannot interleave
-	 * with a finished request being removed. For example, with A in flight the queue is [A];
-	 * adding B gives [A, B] without executing B, and next later polls A and executes B.
+	 * Appends a prepared request. Synchronized together with next and the slot methods so that
+	 * starting the head cannot interleave with a finished request being removed. For example, with
+	 * A in flight the queue is [A]; adding B gives [A, B] without executing B, and next later polls
+	 * A and executes B.
 	 */
 	private synchronized void obtainQueue(AbstractJMessage request) {
-		boolean idle = requestQueue.isEmpty();
-		requestQueue.add(request);
-		if (idle) {
-			requestInProgress = request;
-			request.execute(getMessageClient());
+		requestQueue.add(new QueueSlot(request));
+		dispatchHead();
+	}
+
+	/**
+	 * Reserves a place for a request that is still being encrypted. Messages behind it wait until
+	 * it is filled, or until ENCRYPTION_WAIT_MS passes and the place is given up.
+	 */
+	private synchronized QueueSlot reserveSlot() {
+		final QueueSlot slot = new QueueSlot(null);
+		requestQueue.add(slot);
+		SLOT_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				releaseUnfilledSlot(slot);
+			}
+		}, ENCRYPTION_WAIT_MS);
+		return slot;
+	}
+
+	/**
+	 * Puts the prepared request into its reserved place. A place that was given up or already
+	 * filled is not reused; the request then goes to the end of the queue.
+	 */
+	private synchronized void fillSlot(QueueSlot slot, AbstractJMessage preparedRequest) {
+		if (slot.request == null && requestQueue.contains(slot)) {
+			slot.request = preparedRequest;
+			dispatchHead();
+		} else {
+			obtainQueue(preparedRequest);
+		}
+	}
+
+	private synchronized void releaseUnfilledSlot(QueueSlot slot) {
+		if (slot.request == null && requestQueue.remove(slot)) {
+			Log.d("TestQueue", MessageQueueControl.class.getSimpleName() + " encryption slot released");
+			dispatchHead();
+		}
+	}
+
+	/**
+	 * Starts the head if it holds a request that has not started yet. Only called while holding
+	 * this object's lock.
+	 */
+	private void dispatchHead() {
+		QueueSlot head = requestQueue.peek();
+		if (head != null && head.request != null && !head.started) {
+			head.started = true;
+			requestInProgress = head.request;
+			head.request.execute(getMessageClient());
 		}
 	}
 
@@ -159,15 +217,16 @@
 	}
 
 	/**
-	 * Must run once per finished request. Without that call the queue waits on its head forever,
-	 * and an extra call removes a request that has not yet executed.
+	 * Must run once per finished request. Without that call the queue waits on its head forever.
+	 * Only a head that has started is removed, so an extra call while the head is unstarted or
+	 * still being encrypted changes nothing.
 	 */
 	public synchronized void next(SendDataResponse result) {
-		requestQueue.poll();
-		if (!requestQueue.isEmpty()) {
-			requestInProgress = requestQueue.element();
-			requestInProgress.execute(getMessageClient());
-		}
+		QueueSlot head = requestQueue.peek();
+		if (head != null && head.started) {
+			requestQueue.poll();
+		}
+		dispatchHead();
 	}
 
 	public Account getCurrentAccount() {
@@ -180,18 +239,42 @@
 	}
 
 	/**
-	 * Given to the encryption processes. finish(request) enqueues the encrypted request, and
-	 * finish() marks the message as encrypted and refreshes the adapter while the activity exists.
+	 * One place in the sending order. A place reserved for a message that is still being encrypted
+	 * holds no request until the encryption process delivers it.
+	 */
+	private static final class QueueSlot {
+		private AbstractJMessage request;
+		private boolean started;
+
+		QueueSlot(AbstractJMessage request) {
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Given to the encryption processes. finish(request) puts the encrypted request into the place
+	 * reserved for it, or enqueues it at the end when there is none, and finish() marks the message
+	 * as encrypted and refreshes the adapter while the activity exists.
 	 */
 	public class EncryptionGUICallBack extends GUICallBack {
 		private final SMessage mMessItem;
+		private final QueueSlot slot;
 
 		public EncryptionGUICallBack(SMessage mMessItem) {
+			this(mMessItem, null);
+		}
+
+		private EncryptionGUICallBack(SMessage mMessItem, QueueSlot slot) {
 			this.mMessItem = mMessItem;
+			this.slot = slot;
 		}
 
 		public void finish(AbstractJMessage preparedRequest) {
-			obtainQueue(preparedRequest);
+			if (slot == null) {
+				obtainQueue(preparedRequest);
+			} else {
+				fillSlot(slot, preparedRequest);
+			}
 		}
 
 		@Override
